When the usage worker fails to send an expected post, these tests hang waiting for it instead of failing. They should fail promptly with a clear mismatch. The value reported for the stay whose post gets a 500 should be checked too, as it is currently ignored.

Both tests call `server.takeRequest()` before anything has established that a request arrived. That call has no time limit, so it blocks until a request turns up. The failure test suffers most: its purpose is to show that a 500 does not stop later posts, yet if the worker did stop, the second `takeRequest()` would wait forever. The check for 2 requests sits below that call and would never run.

The request count answers the same question without waiting. Posts run inline, so the count is settled once `stay` returns, and comparing it first guarantees that each later `takeRequest()` has something to take. The overload with a timeout would also end the hang, but it returns null on expiry, so every call would need a null check as well. Moving the count check ahead is smaller and reports expected and actual numbers.

Take a worker that gives up after the failed 10,000 ms stay. Today the first request is taken and discarded, the next call blocks, and the test never ends. With the count compared first, it fails at once with 2 expected and 1 found. In the single-stay test, a worker that posts nothing gives 0 against an expected 1 instead of a hang. For a correct worker, the 90,700 ms stay still has to yield "90".

Two gaps in the failure test belong to the same repair. The first request's body is thrown away, so a wrong value there goes unnoticed; whole seconds make it "10", and I want that pinned. The extra `onStop` is only judged after another stay has run, so I also compare the count straight after it, where it must still be 1. A stray post is then caught at the stop that caused it, before the second stay runs and finds the response meant for it already used up. The "3" check stays, since it is what shows that background time is not counted.

@@ -81,6 +81,9 @@
         server.enqueue(new MockResponse().setBody("{}"));
         // 90,700 ms is posted as "90": the fraction is dropped, not rounded up to 91.
         stay(90_700);
+        // Posts run inline, so the count is final here. Check it first: takeRequest() would wait
+        // forever for a post that was never sent.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest r = server.takeRequest();
         assertEquals("/statistics_info", r.getPath());
         assertEquals("{\"type\":1,\"value\":\"90\"}", r.getBody().readUtf8());
@@ -93,12 +96,15 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{}"));
         stay(10_000);
-        // A second stop while already stopped must post nothing; the count of 2 requests checks
-        // this, and the value "3" shows that neither the background gap nor this stop added time.
+        // A second stop while already stopped must post nothing: only the failed post is counted.
         lifecycle.onStop(null);
+        assertEquals(1, server.getRequestCount());
         stay(3_000);
-        server.takeRequest();
+        // Checked before takeRequest(), so that a worker that gave up after the 500 fails the test
+        // instead of hanging it.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("{\"type\":1,\"value\":\"10\"}", server.takeRequest().getBody().readUtf8());
+        // The value "3" shows that neither the background gap nor the extra stop added time.
         assertEquals("{\"type\":1,\"value\":\"3\"}", server.takeRequest().getBody().readUtf8());
-        assertEquals(2, server.getRequestCount());
     }
 }
